The token request always identifies itself to the SSO server with the fixed client id "reportium". Deployments that register the refresh-token client under another id can't get a token at all. Callers should be able to supply their own client id when they create the token producer. Code that passes no client id should keep sending "reportium" exactly as it does today.

Today getToken builds a refresh_token grant with three form fields. grant_type is "refresh_token", refresh_token is the API key, and client_id is the literal "reportium", as the comment above the list says. The server URI, API key and tenant all come in through the constructor, but the client id is hard-coded. An OpenID Connect server checks the refresh token against the client it was issued to. So a realm where the client is registered under any other name rejects every call, and the caller ends up in the non-2xx branch with a ReportiumException. The only fix today is to rename the client on the server side.

The natural fix is to treat the client id like the other three values: keep it in a field and pass it through a constructor. I'm adding a four-argument constructor that takes the client id. The existing three-argument constructor delegates to it with a public DEFAULT_CLIENT_ID constant whose value is "reportium". The client code builds the producer through the three-argument form, passing the server URI, connection.getApiKey() and connection.getTenant(). That call keeps compiling and keeps sending the same form. I'm not adding a setter, because the other fields are only set at construction, and a mutable client id would be out of step with that. I'm also not reading the id from a system property or environment variable, because nothing in this class reads configuration that way.

For edge cases, the four-argument constructor falls back to the default when the given id is blank. StringUtils is already imported and already used for the error description. A caller that forwards an unset or whitespace-only setting therefore gets the old behaviour, not a request with an empty client_id. Non-blank values are used as given. They go through UrlEncodedFormEntity with UTF-8 like the other parameters, so characters such as spaces or slashes are encoded correctly. Response handling, the resolved endpoint path and every exception text stay as they are.

As examples, take a producer built with the three-argument constructor. Before and after, the form body carries client_id=reportium. A producer built with client id "reportium-ci" now sends client_id=reportium-ci; before, that was impossible. One built with "" or "  " sends client_id=reportium. The comment above the form list describes the client id as fixed, so it has to change to say it is configurable with "reportium" as the default.

A test should stub the HTTP client, or capture the posted entity, and assert four things. The three-argument constructor still posts client_id=reportium. The four-argument constructor posts the given id. A blank id falls back to the default. The other two form fields are unchanged.

@@ -28,13 +28,24 @@
     private URI apiKeyServer;
     private String apiKey;
     private String tenantId;
+    private String clientId;
     private final HttpClient httpClient = HttpClient.getInstance();
     private final Gson gson = new Gson();
 
+    // Client id sent with the refresh_token grant when none is given.
+    public static final String DEFAULT_CLIENT_ID = "reportium";
+
     public SsoTokenProducer(URI apiKeyServer, String apiKey, String tenantId) {
+        this(apiKeyServer, apiKey, tenantId, DEFAULT_CLIENT_ID);
+    }
+
+    // Uses the given OpenID Connect client id for the token request; a blank value falls back to
+    // DEFAULT_CLIENT_ID.
+    public SsoTokenProducer(URI apiKeyServer, String apiKey, String tenantId, String clientId) {
         this.apiKeyServer = apiKeyServer;
         this.apiKey = apiKey;
         this.tenantId = tenantId;
+        this.clientId = StringUtils.isBlank(clientId) ? DEFAULT_CLIENT_ID : clientId;
     }
 
     @SuppressWarnings("unused")
@@ -60,11 +71,11 @@
         // /auth/realms/t1/protocol/openid-connect/token.
         URI resolvedUri = apiKeyServer.resolve(String.format(
                 "/auth/realms/%s/protocol/openid-connect/token", tenantId));
-        // A refresh_token grant: the API key goes in as the refresh token, with the fixed client
-        // id reportium.
+        // A refresh_token grant: the API key goes in as the refresh token, with the configured
+        // client id (reportium unless another was given).
         List<? extends NameValuePair> formParams =
                 Arrays.asList(new BasicNameValuePair("grant_type", "refresh_token"),
-                        new BasicNameValuePair("client_id", "reportium"),
+                        new BasicNameValuePair("client_id", clientId),
                         new BasicNameValuePair("refresh_token", apiKey));
         UrlEncodedFormEntity form;
         try {
